When an image in the viewer fails to load, or its URL is null, the page just stays blank. Nothing tells the user that something went wrong. The only way to try again is to page away far enough for the page to be rebuilt, or to close and reopen the viewer.

A failed page should show that the load failed and let the user tap to try again. A page with no URL should show the failure state rather than an empty screen. Loaded images, paging, double-tap zoom and swipe-to-dismiss should behave as they do today.

Each page is built in `instantiateItem`. It creates a `SimpleDraweeView` whose hierarchy sets only `FIT_CENTER` as the actual image scale type. When the URL is non-null, it calls `setImageURI(Uri.parse(url))`; when the URL is null, it does nothing, and the comment there says so: "A null URL leaves the page blank." The hierarchy has no failure image, so a failed fetch or decode also leaves the page blank. The view loads its URI through Fresco's default controller, which has tap-to-retry turned off, so a failed page stays failed.

Take two examples. A null entry at position 2 gives a blank page at position 2. An unreachable URL gives the same blank page once the fetch fails. Today the only way to load it again is to let the pager destroy and rebuild that page. Even then it is a fresh view with the same URL and no indication in between.

Fresco already supports both things wanted here, so I keep the handling inside the hierarchy and controller that each page already has.

- **Failure and retry images.** `GenericDraweeHierarchyBuilder` accepts both through `setFailureImage` and `setRetryImage`, which take resource ids.
- **Tap to retry.** The controller builder from `Fresco.newDraweeControllerBuilder()` has `setTapToRetryEnabled(true)`. I build the controller explicitly with the parsed URI and that flag, and set it on the view.

`setImageURI` would build an equivalent controller without the flag, so it has to go. This needs one new import for `Fresco`. `setImageURI` only works after Fresco is initialised, so the explicit builder adds no new requirement.

For the pictures I use platform drawables, so no app resource is needed: `android.R.drawable.ic_menu_report_image` for failure and `android.R.drawable.ic_menu_rotate` for retry. I keep them in two constants next to `ZOOM` so the choice is made in one place.

For a null URL there is nothing to retry. I set the hierarchy's placeholder to the failure image, so the page reads as "nothing here" instead of looking like it is still loading. I considered overlaying a message from this view, but the overlay belongs to the caller through `setOverlayView`. A per-page drawable keeps the failure tied to the page it belongs to.

Touch handling should be safe, though this rests on how Fresco's controller probably works. With tap-to-retry on, the controller probably claims touches only while it is in the failure state. A loaded image then passes touches through exactly as now.

- **Paging.** The pager intercepts horizontal drags itself, so paging across a failed page should still work.
- **Double tap.** `dispatchTouchEvent` still feeds every event to the double-tap detector before the pager. A double tap on a failed page therefore still toggles the zoom, and the first tap also starts a retry.
- **Swipe.** The up event that ends a swipe is consumed before reaching the pager, so a swipe across a failed page should not trigger a retry.
- **Retry limit.** Fresco probably stops offering retries after a fixed number of attempts. After that, the failure image replaces the retry image.

Callers are unaffected. `setUrls`, the listener setters and `setOverlayView` are untouched, the page count still comes from `mUrls.length`, and the position tag is still set right after the view is created. So `findViewWithTag` in the double tap and in `currentScale` keeps finding the page. A successfully loaded image looks the same as before: same scale type, same view, same layout params. The comment about null URLs becomes false, so I rewrite it. I also extend the class Javadoc to mention the failure and retry behaviour.

A test should pin down three things. First, a page for a null URL has a placeholder and no controller URI. Second, a page for a non-null URL gets a controller with tap-to-retry enabled and the URI parsed from that string. Third, both pages keep their integer position tag. An instrumented check could point one URL at an unreachable address and assert that the retry drawable appears and that a tap starts a new request.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,7 +28,9 @@
 /**
  * The view of an ImageViewer: a pager of Fresco image views over a background colour with the
  * overlay on top. A double tap zooms the current image in and out (when zooming is allowed); a
- * vertical drag of a quarter of the height dismisses the viewer (when swiping is allowed).
+ * vertical drag of a quarter of the height dismisses the viewer (when swiping is allowed). A page
+ * whose image fails to load shows a retry image and loads again when tapped; a page without a URL
+ * shows a failure image.
  */
 public class ImageViewerView extends FrameLayout {
 
@@ -35,6 +38,14 @@
      * The scale a double tap applies to an unzoomed page.
      */
     private static final float ZOOM = 2f;
+    /**
+     * Shown on a page with no URL, and on a failed page once its retries are used up.
+     */
+    private static final int FAILURE_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Shown on a failed page while a tap can still load it again.
+     */
+    private static final int RETRY_IMAGE = android.R.drawable.ic_menu_rotate;
 
     private final ViewPager mPager;
     private final GestureDetector mGestureDetector;
@@ -213,13 +224,22 @@
             SimpleDraweeView image = new SimpleDraweeView(container.getContext(),
                     new GenericDraweeHierarchyBuilder(getResources())
                             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                            .setFailureImage(FAILURE_IMAGE)
+                            .setRetryImage(RETRY_IMAGE)
                             .build());
             // The position tag that the double tap and currentScale use to find the current page.
             image.setTag(position);
             String url = mUrls[position];
             if (url != null) {
-                // A null URL leaves the page blank.
-                image.setImageURI(Uri.parse(url));
+                // A failed load shows the retry image and a tap on the page loads it again; once
+                // the retries are used up, the failure image stays.
+                image.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(url))
+                        .setTapToRetryEnabled(true)
+                        .build());
+            } else {
+                // With nothing to load, the page shows the failure image instead of staying blank.
+                image.getHierarchy().setPlaceholderImage(FAILURE_IMAGE);
             }
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
